In the SOS preset form, a loaded record overwrites whatever the user has entered. Text typed while the request is running is lost. After the screen is recreated, for example by a rotation, the reload replaces unsaved text, the chosen sex and a newly uploaded photo, so a later save can send back old data.

Values the user has changed but not yet saved should survive both cases, and the sex label and photo should reappear after recreation. Values the user has not changed should still come from the loaded record, and saving should send the same fields as today.

The load handler in `getPreSos` treats the form as empty. As soon as a record arrives, it assigns `mImgs` and `mSex` and calls `setText` on every field, without looking at what is already there. That is correct only if the user has done nothing before the response lands, and nothing in the handler makes sure of that.

The simplest failure is typing during the load. Suppose the stored name is "Li Wei" and the user types "Li Na" before the response arrives. Under the present lines `edit_name` ends up showing "Li Wei". Under the new lines, `showLoaded` compares the current "Li Na" with the last known value, which is an empty string at that point, sees a difference and leaves the field alone. The other fields, which are still empty, are filled from the record.

Recreation is the worse case, because `onViewCreated` leads to a new load. The platform restores the text of an `EditText` with an id by itself, but the response then writes over it. `mSex` and `mImgs` are ordinary properties, so a new fragment instance starts again with 1 and an empty string. If the user has just uploaded a photo, its URL is gone, and the next save sends the record's old one.

A photo coming back to a recreated screen is especially fragile, since the upload and the load then run side by side. If the upload finishes first, `mImgs` holds the new URL for a moment and the load handler replaces it with the stored one. The picture shown changes back as well. Only the order of two network responses decides which photo gets saved.

One option is to skip the load whenever there is saved state. I reject it because `addPreSos` takes its id from `mSosHelpModel?.id`, and that model comes from the load. Without it, a save after a rotation would send a null id, and the server would probably treat that as a new record. The load therefore has to run, and only its effect on the form should change.

Another option is a "changed" flag per field, set from text watchers. Watchers also fire for `setText` calls made by the code and for the platform's own restore, so I would have to tell those apart from typing. Comparing values avoids this. I keep the last loaded or saved values in `mLoadedValues`, and a field counts as changed when its current content differs from them. Until something has been loaded, the comparison uses empty strings, which assumes that the layout gives the fields no preset text. That is probably so, but it should be checked.

The sex needs separate treatment because `mSex` starts at 1, which is also a value the user can choose. If the record says 2 and the user picks "男" during the load, a comparison with the default would find no change and discard the choice. `mSexPicked` records the choice itself, so the handler only takes the record's sex when the user has not picked one.

The mobile number also needs care, because the field shows spaces that are not part of the number. A stored "13812345678" is displayed as "138 1234 5678", and a direct comparison would call that an edit. `readForm` strips the spaces, as `addPreSos` does today, and `showLoaded` strips them from the record too. Both sides become "13812345678", so an untouched number still follows the record.

`addPreSos` now takes its values from `readForm`, so comparing and saving cannot disagree about what the form contains. The request gets the same fields, under the same parameter names, with the number still sent without spaces. The success message is unchanged.

A successful save has to move the reference values forward. Suppose the loaded height is "170", the user saves "175" and then types "170" again without saving. If `mLoadedValues` still held "170", a rotation would make the field look untouched, and the reload would put "175" over the newer text. Storing the saved form prevents that. The sex choice is cleared only if `mSex` still equals the value that was sent, since the user may pick again while the save is running.

There is one exception. If a load is still running when the save succeeds, its response may contain the record from before the save. Marking the form as saved at that point would let those old values in. `mLoading` covers this: while it is true, the form continues to count as changed. It is reset in `doOnTerminate`, so a failed load resets it too.

I read the state in `onCreate` rather than `onViewCreated`, because an instance whose view has not been created yet may be asked to save its state again and would otherwise write the defaults. `onViewCreated` then redraws the label and the photo from the properties. On a fresh form neither condition holds, so the layout's initial appearance stays. If the reload brings an empty image URL for an unchanged photo, `showPhoto` is still called when an earlier URL existed, and Glide falls back to the error icon instead of leaving an outdated picture.

Some limits remain. An upload that is still running when the fragment is destroyed is not resumed, so only a finished upload survives. After recreation the photo is loaded from its URL instead of the local file, which costs a download unless Glide has it cached. Saving before the first load finishes still sends a null id, as it does now; that is a separate question. `SosPresetActivity` creates one fragment for type 0 and one for type 1, and each keeps its own state, so the two forms do not mix.

Tests should hold back the load response, change some of the fields, release it, and check that only the untouched ones take the record's values. A second test should recreate the fragment with a picked sex and an uploaded URL, and check the label as well as what `addPreSos` sends. I would also pin down an untouched mobile number across a reload, picking "男" against a record with sex 2, and a height changed back after a save. A clean form with an ordinary load should end up exactly as it does today, including the cursor at the end of the name.

@@ -34,9 +34,15 @@
 import kotlinx.android.synthetic.main.fragment_sos_preset.*
 
 import java.io.File
+import java.io.Serializable
 
 class SosPresetFragment : BaseFragment() {
     companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_SEX_PICKED = "state_sex_picked"
+        private const val STATE_IMGS = "state_imgs"
+        private const val STATE_LOADED_VALUES = "state_loaded_values"
+
         /**
          * Stores the type in the arguments bundle, because mType reads it from there and would
          * fail if the fragment were built without this factory.
@@ -72,14 +78,63 @@
      * sent as-is on save.
      */
     private var mImgs = ""
+    /**
+     * True while the user's choice of sex is unsaved. A comparison would not do here, because the
+     * default of mSex is also a value the user can choose.
+     */
+    private var mSexPicked = false
+    /**
+     * True while a record is being loaded.
+     */
+    private var mLoading = false
+    /**
+     * The values last loaded or saved, or null before either. A form value that differs from these
+     * is an unsaved change by the user.
+     */
+    private var mLoadedValues: FormValues? = null
+
+    /**
+     * The form as plain text, except for the sex. Serializable, so it fits into the saved state.
+     */
+    private data class FormValues(
+            val name: String = "",
+            val age: String = "",
+            val height: String = "",
+            val weight: String = "",
+            val hairdo: String = "",
+            val nickname: String = "",
+            val mobileNo: String = "",
+            val imgs: String = ""
+    ) : Serializable
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sos_preset
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        this.mSex = savedInstanceState.getInt(STATE_SEX, this.mSex)
+        this.mSexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED)
+        this.mImgs = savedInstanceState.getString(STATE_IMGS, "")
+        this.mLoadedValues = savedInstanceState.getSerializable(STATE_LOADED_VALUES) as FormValues?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, this.mSex)
+        outState.putBoolean(STATE_SEX_PICKED, this.mSexPicked)
+        outState.putString(STATE_IMGS, this.mImgs)
+        outState.putSerializable(STATE_LOADED_VALUES, this.mLoadedValues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The platform restores the text fields itself, but not the sex label or the photo.
+        if (this.mSexPicked || this.mLoadedValues != null) showSex()
+        if (this.mImgs.isNotEmpty()) showPhoto(this.mImgs)
 
         // Formats the mobile number as "xxx xxxx xxxx" while typing
         this.edit_lose_mobile.addTextChangedListener(object : TextWatcher {
@@ -144,7 +199,8 @@
                     // Sheet item 0 becomes 1 and item 1 becomes 2, matching the labels used when a
                     // record is loaded.
                     this@SosPresetFragment.mSex = item + 1
-                    this@SosPresetFragment.tv_sex.text = if (item == 0) "男" else "女"
+                    this@SosPresetFragment.mSexPicked = true
+                    this@SosPresetFragment.showSex()
                 }
             }, "TYPE_SEX_2")
         }
@@ -156,44 +212,92 @@
         getPreSos()
     }
 
+    private fun readForm(): FormValues {
+        return FormValues(
+                name = this.edit_name.text.toString(),
+                age = this.edit_old.text.toString(),
+                height = this.edit_height.text.toString(),
+                weight = this.edit_weight.text.toString(),
+                hairdo = this.edit_hair.text.toString(),
+                nickname = this.edit_lose_name.text.toString(),
+                // Strips the spaces the formatter inserted, so only digits are compared and sent.
+                mobileNo = this.edit_lose_mobile.text.toString().replace(" ", ""),
+                imgs = this.mImgs)
+    }
+
+    private fun showSex() {
+        this.tv_sex.text = when (this.mSex) {
+            0 -> "未知"
+            1 -> "男"
+            else -> "女"
+        }
+    }
+
+    /**
+     * Accepts a URL or a local path.
+     */
+    private fun showPhoto(source: String) {
+        GlideApp.with(this)
+                .load(source)
+                .error(R.drawable.submit_information_icon)
+                .centerCrop()
+                .into(this.iv_picture)
+    }
+
+    /**
+     * Fills the form from a loaded record, but keeps every value the user has changed since the
+     * last load or save.
+     */
+    private fun showLoaded(model: SosHelpModel) {
+        val loaded = FormValues(
+                name = model.name.orEmpty(),
+                // Age is numeric in the model, so it is turned into text for the field.
+                age = model.age.toString(),
+                height = model.height.orEmpty(),
+                weight = model.weight.orEmpty(),
+                hairdo = model.hairdo.orEmpty(),
+                nickname = model.nickname.orEmpty(),
+                mobileNo = model.mobileNo.orEmpty().replace(" ", ""),
+                imgs = model.imgs.orEmpty())
+        val current = readForm()
+        val last = this.mLoadedValues ?: FormValues()
+
+        if (current.name == last.name) {
+            this.edit_name.setText(loaded.name)
+            // Puts the cursor at the end of the loaded name.
+            this.edit_name.setSelection(this.edit_name.text.length)
+        }
+        if (current.age == last.age) this.edit_old.setText(loaded.age)
+        if (current.height == last.height) this.edit_height.setText(loaded.height)
+        if (current.weight == last.weight) this.edit_weight.setText(loaded.weight)
+        if (current.hairdo == last.hairdo) this.edit_hair.setText(loaded.hairdo)
+        if (current.nickname == last.nickname) this.edit_lose_name.setText(loaded.nickname)
+        // This setText goes through the watcher, so a stored number shows with spaces.
+        if (current.mobileNo == last.mobileNo) this.edit_lose_mobile.setText(loaded.mobileNo)
+        if (!this.mSexPicked) {
+            this.mSex = model.sex
+            showSex()
+        }
+        if (current.imgs == last.imgs) {
+            this.mImgs = loaded.imgs
+            // An empty URL shows the error icon, which is only needed to replace an earlier photo.
+            if (loaded.imgs.isNotEmpty() || last.imgs.isNotEmpty()) showPhoto(loaded.imgs)
+        }
+        this.mLoadedValues = loaded
+    }
+
     private fun getPreSos() {
         this.progressbar.visibility = View.VISIBLE
+        this.mLoading = true
         // doOnTerminate hides the progress bar on both success and error.
         addSubscribe(mSosPresenter.getPreSos(this.mType).doOnTerminate {
+            this.mLoading = false
             this.progressbar.visibility = View.GONE
         }.subscribe(Consumer<Response<SosHelpModel>> {
-            // A response with no value leaves the form blank and the model null.
+            // A response with no value leaves the form and the model as they are.
             if (it.value == null) return@Consumer
             this.mSosHelpModel = it.value as SosHelpModel
-            this.mImgs = this.mSosHelpModel!!.imgs
-            this.mSex = this.mSosHelpModel!!.sex
-            if (!this.mSosHelpModel!!.imgs.isNullOrEmpty()) {
-                GlideApp.with(this)
-                        .load(this.mSosHelpModel!!.imgs)
-                        .error(R.drawable.submit_information_icon)
-                        .centerCrop()
-                        .into(this.iv_picture)
-            }
-            this.edit_name.setText(this.mSosHelpModel!!.name)
-            // Age is numeric in the model, so it is turned into text for the field.
-            this.edit_old.setText(this.mSosHelpModel!!.age.toString())
-            this.edit_height.setText(this.mSosHelpModel!!.height)
-            this.edit_weight.setText(this.mSosHelpModel!!.weight)
-            this.edit_hair.setText(this.mSosHelpModel!!.hairdo)
-            // Puts the cursor at the end of the loaded name.
-            this.edit_name.setSelection(this.edit_name.text.length)
-
-            this.tv_sex.text = if (this.mSosHelpModel!!.sex == 0) "未知" else {
-                if (this.mSosHelpModel!!.sex == 1) {
-                    "男"
-                } else {
-                    "女"
-                }
-            }
-
-            this.edit_lose_name.setText(this.mSosHelpModel!!.nickname)
-            // This setText goes through the watcher, so a stored number shows with spaces.
-            this.edit_lose_mobile.setText(this.mSosHelpModel!!.mobileNo)
+            showLoaded(this.mSosHelpModel!!)
         }, Consumer {
             ExceptionHandler.capture(it)
         }))
@@ -204,34 +308,34 @@
      * was loaded.
      */
     fun addPreSos() {
-        val name = this.edit_name.text.toString()
-        val age = this.edit_old.text.toString()
-        val height = this.edit_height.text.toString()
-        val weight = this.edit_weight.text.toString()
-        val hairdo = this.edit_hair.text.toString()
+        val form = readForm()
         val sex = this.mSex
-        val imgs = this.mImgs
-        val loseName = this.edit_lose_name.text.toString()
-        // Strips the spaces the formatter inserted, so only digits are sent.
-        val loseMobile = this.edit_lose_mobile.text.toString().replace(" ", "")
 
         this.progressbar.visibility = View.VISIBLE
         addSubscribe(mSosPresenter.addPreSos(
                 id = this.mSosHelpModel?.id
                 , type = this.mType
-                , nickname = loseName
-                , mobileNo = loseMobile
-                , imgs = imgs
-                , name = name
+                , nickname = form.nickname
+                , mobileNo = form.mobileNo
+                , imgs = form.imgs
+                , name = form.name
                 , sex = sex
-                , age = age
-                , hairdo = hairdo
-                , height = height
-                , weight = weight)
+                , age = form.age
+                , hairdo = form.hairdo
+                , height = form.height
+                , weight = form.weight)
                 .doOnTerminate {
                     this.progressbar.visibility = View.GONE
                 }
-                .subscribe(Consumer { Toasts.show("保存成功") }, Consumer { ExceptionHandler.capture(it) })
+                .subscribe(Consumer {
+                    // A load still running may bring values from before this save, so until it is
+                    // done the form keeps counting as changed.
+                    if (!this.mLoading) {
+                        this.mLoadedValues = form
+                        if (this.mSex == sex) this.mSexPicked = false
+                    }
+                    Toasts.show("保存成功")
+                }, Consumer { ExceptionHandler.capture(it) })
         )
     }
 
@@ -249,11 +353,7 @@
                 .subscribe(Consumer { url ->
                     this.mImgs = url
                     // Shows the local file rather than the uploaded URL, so no download is needed.
-                    GlideApp.with(this)
-                            .load(path)
-                            .error(R.drawable.submit_information_icon)
-                            .centerCrop()
-                            .into(this.iv_picture)
+                    showPhoto(path)
                 }, Consumer {
                     ExceptionHandler.capture(it)
 
